The login box's error popups hang around too long. A "Please enter user name" hint or a failed-login message stays on screen while the user is already fixing the field. It only goes away on the next login attempt or a login/logout event. Touching elsewhere does not reliably close it, and it is never closed when the box leaves the window, which can leak the popup's window.

Error hints should clear once they stop being relevant:
- when the user edits the field they are about,
- or either field, for a failed login,
- when tapped or touched outside,
- after a few seconds,
- when the box is detached.

Today every error goes through showErrorMessage. It dismisses any previous popup, builds a yellow TextView with red text, wraps it in a PopupWindow, shows it as a drop-down under the anchor view, and only then calls setOutsideTouchable(true). The only thing that ever removes it is dismissPopup. That runs at the start of performLogin, in both loginListener callbacks, and at the start of showErrorMessage. So a validation hint under the name field survives the whole time the user is typing a name. The same goes for a service error shown under the name field after a failed login. It disappears only when the user presses the login button again.

Outside touches do not help either. The outside-touchable flag is applied after showAsDropDown, and a PopupWindow probably only picks up such changes on show or update. The popup also has no background drawable, which the platform probably requires before it handles outside touches at all. The flag as written is most likely ineffective.

The lifecycle is the third gap. Nothing dismisses the popup when the box is detached from its window. A popup still showing when the activity goes away is the classic source of a leaked-window warning. LoginBox overrides no attach or detach hooks at all.

What I want is error feedback that follows the user's actions. A validation hint belongs to one input, so editing that input clears it. A service error from onError is about the credentials as a whole, so editing either input clears it. The user can also tap the hint away or touch anywhere outside it. As a backstop, every popup hides itself after a fixed delay, and detaching the box always dismisses it.

The popup needs to know which field it concerns. I keep two fields beside errorPopup: errorAnchor, the view it was shown under, and errorClearsOnAnyEdit. showErrorMessage gains a third parameter to set that flag. performLogin passes false for its two validation messages, since the name hint is anchored on loginNameInput and the password hint on loginPasswordInput. onError passes true. Because the method is private, changing its signature touches nobody outside the class. The public face stays the same: the constructor, init(IAppContext) and the package-visible members. EntryActivity still calls loginBox.init(appContext) exactly as before.

To react to typing I register a TextWatcher on each input. A small inner class holds the field it watches and only acts in afterTextChanged. It dismisses the popup when one is showing and either the popup clears on any edit or its anchor is that same field. The watchers are added inside the one-time lookup block in init, next to the existing click and editor-action listeners. Repeated init calls with another context therefore do not stack duplicates.

I considered keying off focus changes instead, dismissing when the anchored field gains focus. But the field usually already has focus: showLogin(false) requests focus on loginNameInput. Focus would not fire at the moment the user starts correcting. Text changes map directly onto the user acting on the error.

There is one programmatic edit to watch out for. performLogin calls login(...) and then immediately loginPasswordInput.setText(""). The result probably arrives asynchronously, and performLogin has already dismissed any popup before calling the service. Even so, a synchronous onError would show an any-edit popup that the following setText would wipe at once. I guard that single setText with a clearingPassword flag that the watcher checks. The password is still cleared at the same point, so the comment about clearing as soon as the request starts stays true.

The timer is a Runnable field, hideErrorRunnable, that calls dismissPopup. showErrorMessage schedules it with the View's own postDelayed using ERROR_POPUP_TIMEOUT_MS of 5000. dismissPopup always calls removeCallbacks on it first. Because of that, a newer popup never gets cut short by an older popup's timer. postDelayed and removeCallbacks come from View, which LoginBox already extends, so nothing new is needed for that.

For outside touches I set a transparent ColorDrawable background and the outside-touchable flag before showing. The yellow label still paints the visible area, so the look does not change. The popup stays non-focusable, so the touch that dismisses it still reaches the underlying window. Tapping the login button while a hint is visible therefore closes the hint and also performs the click. A click listener on the label handles taps on the hint itself.

Once the window can close itself, dismissPopup can no longer be the only way the popup disappears. An OnDismissListener covers the other paths. If errorPopup still refers to the popup being dismissed, it nulls the reference and calls dismissPopup to cancel the timer and forget the anchor. To avoid reentry, dismissPopup now copies errorPopup into a local and nulls the field before calling dismiss. The listener then sees a different reference and does nothing. A failing dismiss is still swallowed and not retried, as the old comment promised; I reword that comment to cover the new ordering. The class header comment also gains a sentence describing the new dismissal rules.

The detach hook is onDetachedFromWindow. It calls dismissPopup before super.onDetachedFromWindow(). That tears down both the popup and its pending timer while the window token is still valid.

Take an example. The user presses login with an empty name. Today the popup "Please enter user name" appears under loginNameInput and stays while they type "alice" and move to the password field. It is only removed when they press login again. With the new lines the first keystroke in the name field fires afterTextChanged, errorAnchor == loginNameInput matches, and the popup closes. Typing in the password field instead would leave it, since the flag is false, until the five-second timer runs out.

A second example: onError delivers some errorMessage. Today it sits under the name field until the next attempt. With the new lines it is shown with errorClearsOnAnyEdit true, so retyping the password alone closes it.

A test should cover several behaviours:
- An edit to the other field leaves a validation popup up, while an edit to its own field closes it.
- A service error closes on an edit to either field.
- The timer is cancelled when a new popup replaces the old one.
- The programmatic password clear in performLogin never dismisses anything.
- Detaching the view leaves errorPopup null.

@@ -4,12 +4,17 @@
  * subscribes to a context's listeners when that context changes. performLogin validates the
  * inputs, shows progress and calls the service. The outcome arrives in loginListener, which
  * switches panes or shows an error popup, while logoutListener returns to the login pane. Only one
- * error popup is tracked at a time, and it is dismissed before another appears.
+ * error popup is tracked at a time, and it is dismissed before another appears. A popup also goes
+ * away when tapped or touched outside, after a few seconds, when the field it concerns is edited
+ * (either field for service errors), and when the box leaves its window.
  */
 package com.evbetia.player.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +42,17 @@
 	EditText loginNameInput;
 	EditText loginPasswordInput;
 	PopupWindow errorPopup;
+	// The input the current popup points at, and whether editing either input should clear it.
+	View errorAnchor;
+	boolean errorClearsOnAnyEdit;
+	// Set while the password field is cleared by code, so that edit is not taken as a correction.
+	boolean clearingPassword;
 	View loginProgress;
 	View loginControls;
 	
 	IAppContext appContext;
+	
+	static final long ERROR_POPUP_TIMEOUT_MS = 5000;
 	
 
 	public LoginBox(Context context, AttributeSet attr) {
@@ -84,6 +96,10 @@
 					return true;
 				}
 			});
+
+			// Editing a field clears an error about it, so stale hints do not linger while typing.
+			loginNameInput.addTextChangedListener(new ErrorClearingWatcher(loginNameInput));
+			loginPasswordInput.addTextChangedListener(new ErrorClearingWatcher(loginPasswordInput));
 		}
 		// Listeners are added only when a different context is passed, so calling init again with
 		// the same one adds no duplicates.
@@ -120,7 +136,8 @@
 			if (appContext.getEnvConf().isDebug()) {
 				appContext.getLogger().debug(this, errorMessage, e);
 			}
-			showErrorMessage(loginNameInput, errorMessage);
+			// A service error concerns the credentials as a whole, so editing either field clears it.
+			showErrorMessage(loginNameInput, errorMessage, true);
 		}
 	};
 	
@@ -131,16 +148,27 @@
 		}
 	};
 
+	Runnable hideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
+
 	private void dismissPopup() {
+		removeCallbacks(hideErrorRunnable);
+		errorAnchor = null;
+		errorClearsOnAnyEdit = false;
 		if (errorPopup != null) {
-			// A failing dismiss is ignored and the reference is still cleared, so later calls do
-			// not retry it.
-			try { errorPopup.dismiss(); } catch (Exception exp) {}
+			// The reference is cleared before dismissing, so the dismiss listener sees the popup as
+			// already handled; a failing dismiss is ignored and later calls do not retry it.
+			PopupWindow popup = errorPopup;
 			errorPopup = null;
-		}
-	}
-
-	private void showErrorMessage(View anchor, String message) {
+			try { popup.dismiss(); } catch (Exception exp) {}
+		}
+	}
+
+	private void showErrorMessage(View anchor, String message, boolean clearsOnAnyEdit) {
 		dismissPopup();
 		TextView errorLabel = new TextView(getContext());
 		errorLabel.setText(message);
@@ -148,11 +176,35 @@
 		errorLabel.setTextSize(12);
 		errorLabel.setPadding(0, 0, 0, 0);
 		errorLabel.setBackgroundColor(Color.YELLOW);
-		errorPopup = new PopupWindow(errorLabel);
-		errorPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
+		final PopupWindow popup = new PopupWindow(errorLabel);
+		popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background lets the window react to outside touches, and both must be set before
+		// showing; the yellow label still paints the visible area.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by the window itself, such as by an outside touch: forget it so the timer
+				// and the field watchers stop pointing at it.
+				if (errorPopup == popup) {
+					errorPopup = null;
+					dismissPopup();
+				}
+			}
+		});
+		errorPopup = popup;
+		errorAnchor = anchor;
+		errorClearsOnAnyEdit = clearsOnAnyEdit;
 		// Drops the popup just below the anchor, raised by 6 pixels, sized to its text.
-		errorPopup.showAsDropDown(anchor, 0, -6);
-		errorPopup.setOutsideTouchable(true);
+		popup.showAsDropDown(anchor, 0, -6);
+		postDelayed(hideErrorRunnable, ERROR_POPUP_TIMEOUT_MS);
 	}
 
 	/**
@@ -178,15 +230,20 @@
 		// isBlank treats null, empty and whitespace-only text as missing; the user name is checked
 		// first, so at most one message shows.
 		if (StringUtils.isBlank(loginNameInput.getText())) {
-			showErrorMessage(loginNameInput, "Please enter user name");
+			showErrorMessage(loginNameInput, "Please enter user name", false);
 		} else if (StringUtils.isBlank(loginPasswordInput.getText())) {
-			showErrorMessage(loginPasswordInput, "Please enter password");
+			showErrorMessage(loginPasswordInput, "Please enter password", false);
 		} else {
 			showProgress(true);
 			// The result comes back through loginListener, whose paths both end the progress
 			// state; the password field is cleared as soon as the request starts.
 			appContext.getUserService().login(loginNameInput.getText().toString(), loginPasswordInput.getText().toString());
-			loginPasswordInput.setText("");
+			clearingPassword = true;
+			try {
+				loginPasswordInput.setText("");
+			} finally {
+				clearingPassword = false;
+			}
 		}
 	}
 
@@ -199,4 +256,41 @@
 		loginProgress.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its host window goes away would leak that window.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears the error popup when the watched field is edited by the user, or on an edit of any
+	 * field for errors that concern both fields.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final View field;
+
+		ErrorClearingWatcher(View field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearingPassword || errorPopup == null) {
+				return;
+			}
+			if (errorClearsOnAnyEdit || errorAnchor == field) {
+				dismissPopup();
+			}
+		}
+	}
+
 }
